When the debugger has no current stack frame, a type expression node keeps showing the value and type from its last successful evaluation as if they were still valid. It should instead drop that stale result and appear unevaluated until a frame is available again.

At the top of `evaluate()`, the node asks the controller for the current frame and simply returns when it gets null. Everything else stays as it was: `value`, `type`, `needsParens` and `evaluated` keep whatever the last successful run stored. The node goes on reporting itself as evaluated, and `getType()` goes on answering from the old `type` or `value`. When the thread resumes or the session loses its frame, the view shows a type belonging to a context that no longer exists.

The early return is the right place to fix this, because it is the one point where the node knows no fresh result can be had. I will keep the return but first reset the node to the state it has before its first evaluation. That means `value` and `type` set to null, `evaluated` set to false and `needsParens` set back to its default of true. The node also needs to tell its state about the change, so I will call `updateState` with the same arguments `evaluate()` already uses at its end. I will put the reset in a small private helper placed next to `evaluate()`, so the early return stays one readable call. I considered guarding `getType()` on `evaluated` instead, but that would hide the type while still leaving a stale value and a node that claims to be evaluated.

The value counts as changed only if the node was evaluated and actually held a non-null value. That follows the existing comparison, which reports a change only when `evaluated` is already true. A node that was never evaluated therefore does not report a spurious change. After a reset, the next successful evaluation again starts with `evaluated` false, so it is treated like a first evaluation and reports no change. That matches what happens today on first use.

Take a node that last evaluated to a `ReferenceType` value. At present, a call with no frame leaves `getType()` returning that value's type and `evaluated` true. With the reset, `getType()` returns null, `evaluated` is false and `updateState` receives valueChanged true. A test should pin down exactly that, and also that a following evaluation with a frame restores the value.

@@ -41,7 +41,10 @@
 		{
 		StackFrameInfo f = controller.getCurrentFrame();
 		if (f == null)
+			{
+			discardResult();
 			return;
+			}
 
         EnumSet<ClassLoadingFlag> flags = EnumSet.of(
                 ClassLoadingFlag.FORCE_CLASS_LOADING);
@@ -67,6 +70,21 @@
 		value =  evalResult.getValue();
 		type = evalResult.getType();
 		evaluated = true;
+		this.updateState(AccessLevel.NOT_APPLICABLE, false, false, valueChanged, null,
+				null, null, null, null, false, null, null, AccessKind.CLASS);
+		} 
+
+	/**
+	 * Forgets the result of the previous evaluation when there is no
+	 * frame to evaluate in, so that no stale value or type is shown.
+	 */
+	private void discardResult()
+		{
+		boolean valueChanged = evaluated && value != null;
+		value = null;
+		type = null;
+		evaluated = false;
+		needsParens = true;
 		this.updateState(AccessLevel.NOT_APPLICABLE, false, false, valueChanged, null,
 				null, null, null, null, false, null, null, AccessKind.CLASS);
 		}
